The hide button revealed by swiping a disruption or an alert is always laid out 65 dp wide and takes up that whole space. A screen with a longer label, larger text or rounded cards cannot give the button more room or keep it away from the card edge.

Let the code that creates this content choose the button's width and, optionally, some space around the button inside that width. Both hide buttons should support this. Settings that leave the button no usable width should be rejected immediately. Existing screens must look the same without changes, and the travel tokens content must be unaffected.

The two hide branches of ContentLambda, variant 0 for a Disruption and the else branch for an Alert, each build their modifier with the same expression: Modifier.width(65.dp).fillMaxSize(1.0f). The number 65 is written into both branches, and nothing in the constructor influences it. The constructor takes only four untyped values and the variant, so a caller has no way to ask for a different size.

That is a real limit for a button holding a label. A fixed dp width does not grow when the text does, and a longer translation gets no more room than a short one. There is also no way to leave a gap around the button, because fillMaxSize makes it fill the whole reserved space. A screen that draws its rows as rounded cards would probably want such a gap.

I add two constructor parameters after variant: hideButtonWidth, a Dp that defaults to 65.dp, and hideButtonPadding, a nullable PaddingValues that defaults to null. Because both come last and have defaults, a Kotlin call that passes the five present arguments still compiles and means the same thing. Dp is a value class, which makes such a constructor awkward to call from Java, so it still has to be checked that no Java code creates this class directly.

I considered passing the width through one of the existing fields, since first to fourth are all Any?. Both hide branches already use all four of them, for the scope, the ResultHandler, the item and the sheet state, so none is free. Reusing them would also extend the cast-by-position convention, where a wrong order only shows up as a ClassCastException. Typed and named parameters let the compiler check the new settings.

New variant numbers for wider buttons would be worse. Every value other than 1 that is not 0 already falls into the else branch and hides an alert, so a new number would change what that value means today. It would also need a copy of a whole branch for each size. The width is a property of the button and not a different kind of content.

Both branches should get their modifier from one place, so I put it in a private function, hideButtonModifier. If I changed the expression in each branch separately, the disruption button and the alert button could drift apart. The rest of each branch stays as it is, because the two hide actions and the two label contents differ.

The order of the modifiers matters. I keep width first and fillMaxSize(1.0f) second, and I apply the padding last. The padding is therefore taken from inside the reserved width and does not add to it. I prefer this because the swipe distance of the row probably has to match the reserved width, and a caller who only wants a gap should not have to adjust that distance as well. When the padding is null, I return the chain without a padding element, so the default is exactly the present modifier.

With the defaults, the present code gives Modifier.width(65.dp).fillMaxSize(1.0f), and the new code gives the same chain with 65.dp read from hideButtonWidth. Now take a caller who wants 96.dp with PaddingValues(8.dp). The present code cannot express that and would still request 65 dp. The new code reserves 96 dp, and the button gets 96 minus 8 on each side, which is 80 dp, provided that the parent allows the full width.

Some widths make no sense, and Compose would not clearly complain about them. Dp.Unspecified sets no width at all, so the following fillMaxSize would stretch the button across everything the parent offers. Zero or a negative width would leave a button that nobody can see or tap. An init block therefore requires the width to be positive and finite. Dp.Unspecified holds NaN, and NaN > 0f is false, so the same condition rejects it; isFinite then rejects Dp.Infinity.

The padding needs a matching check, because it can use up the width. With the default 65.dp and PaddingValues(40.dp), the horizontal padding adds up to 80 dp, and nothing remains for the button. I add the left and right padding and require the sum to be smaller than hideButtonWidth. I ask for both values with LayoutDirection.Ltr, because start and end padding only swap sides in a right-to-left layout and their sum does not change. The vertical padding cannot be checked here, since the row height is only known during layout.

Both checks run in the constructor and not in invoke, so a mistake surfaces where the content is created and not somewhere inside composition. They throw IllegalArgumentException through require. They also run for variant 1, which is harmless: the defaults pass, and that branch reads neither value. It keeps using the scaffold padding that arrives as p1. I state in the class documentation that variant 1 ignores these settings, so that nobody expects hideButtonPadding to affect the travel tokens content.

Recomposition deserves a thought. The width and padding are captured like the scope and the item, and a hide branch may call skipToGroupEnd when the masked flags equal 16 and the composer is skipping. A caller that changes the width at runtime must therefore supply a new ContentLambda, just as it must for a new Disruption. If a caller remembers the instance, the width and padding belong among its remember keys. The comments also need care: the header says that the button is 65 dp wide and that there are four constructor fields, and neither statement would remain accurate.

A test should create variants 0 and 2 with the five old arguments and expect a 65 dp button in a sufficiently wide parent. It should then use 96.dp with 8 dp of padding for both variants and expect an 80 dp button inside a 96 dp space. Construction should fail for 0.dp, a negative width, Dp.Unspecified and Dp.Infinity, and for 40 dp of padding at the default width. The boundary is worth pinning too: padding that adds up to exactly the width is rejected, because the comparison is strict.

@@ -1,10 +1,12 @@
 /*
  * Implements a three-argument composable function whose behaviour is chosen by the integer
- * variant. Variant 0 and every value other than 1 emit a 65 dp wide, full-size text button whose
- * action hides a disruption or an alert. Variant 1 wraps travel-token content in a progress bar
- * placed inside the given padding. The four constructor fields carry values that each branch casts
- * to its own types, so the caller must pass them in the order the chosen branch expects, or a
- * ClassCastException follows. Every branch takes the composer from the second argument and a
+ * variant. Variant 0 and every value other than 1 emit a text button whose action hides a
+ * disruption or an alert. The button fills a space that is 65 dp wide unless the caller chooses
+ * another width, and the caller can also ask for padding around the button inside that space.
+ * Variant 1 wraps travel-token content in a progress bar placed inside the given padding and
+ * ignores both button settings. The first four constructor fields carry values that each branch
+ * casts to its own types, so the caller must pass them in the order the chosen branch expects, or
+ * a ClassCastException follows. Every branch takes the composer from the second argument and a
  * changed-flags integer from the third, and invoke always returns Unit.
  */
 package app.compose.lambdas
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.ModalBottomSheetState as M_2
@@ -36,14 +40,59 @@
  * 0 = hide button revealed by swiping a disruption,
  * 1 = travel tokens screen content inside the scaffold padding,
  * 2 = hide button revealed by swiping an alert.
+ *
+ * [hideButtonWidth] and [hideButtonPadding] apply to both hide buttons. The travel tokens content
+ * has no hide button and ignores them.
+ *
+ * @param hideButtonWidth width reserved for the hide button, including [hideButtonPadding]. It
+ * must be positive and finite.
+ * @param hideButtonPadding space kept free around the hide button inside the reserved width, or
+ * null to let the button fill all of it. Its horizontal part must be smaller than
+ * [hideButtonWidth].
+ * @throws IllegalArgumentException if the two settings leave no width for the button
  */
 class ContentLambda(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Int
+    val variant: Int,
+    val hideButtonWidth: Dp = 65.dp,
+    val hideButtonPadding: PaddingValues? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Dp.Unspecified holds NaN, which fails the first comparison. Without this check it would
+        // set no width at all and the button would stretch over the whole row.
+        require(hideButtonWidth.value > 0f && hideButtonWidth.value.isFinite()) {
+            "hideButtonWidth must be positive and finite but was $hideButtonWidth"
+        }
+        if (hideButtonPadding != null) {
+            // Start and end padding only swap sides between layout directions, so their sum is the
+            // same in both and either direction can be used here.
+            val horizontalPadding =
+                hideButtonPadding.calculateLeftPadding(LayoutDirection.Ltr) +
+                    hideButtonPadding.calculateRightPadding(LayoutDirection.Ltr)
+            require(horizontalPadding < hideButtonWidth) {
+                "hideButtonPadding takes $horizontalPadding of width " +
+                    "but hideButtonWidth is only $hideButtonWidth"
+            }
+        }
+    }
+
+    /**
+     * Modifier shared by the disruption and the alert hide button.
+     */
+    private fun hideButtonModifier(): Modifier {
+        val reservedSpace = Modifier.width(hideButtonWidth).fillMaxSize(1.0f)
+        // The padding comes last so that it is taken from the reserved width instead of being
+        // added to it. For example, 96 dp with 8 dp on each side leaves 80 dp for the button.
+        return if (hideButtonPadding == null) {
+            reservedSpace
+        } else {
+            reservedSpace.padding(hideButtonPadding)
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
@@ -56,7 +105,7 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.width(65.dp).fillMaxSize(1.0f)
+                    val modifier = hideButtonModifier()
                     val resultHandler = second as ResultHandler
                     val scope = first as CoroutineScope
                     val disruption = third as Disruption
@@ -116,7 +165,7 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.width(65.dp).fillMaxSize(1.0f)
+                    val modifier = hideButtonModifier()
                     val resultHandler = second as ResultHandler
                     val scope = first as CoroutineScope
                     val alert = third as Alert
